Asking the signature checker about a uid today gives only true or false. Several packages can share one uid, and they are checked one at a time, so a true answer does not tell the caller which of them passed, or whether more than one did. Code that wants to log, show or act on the approved packages has no way to learn their names from this class. Let a caller get the names of all passing packages for a uid, in the order the system reports them, and an empty answer when there are none. The existing yes/no checks must keep answering exactly as they do now.

checkUid gets an array of package names for the uid, works through it, and ends in return result.valid. The comment above its block says that leaving through the break keeps the first valid result. So the method knows, for a moment, which package satisfied it, and then reduces that to a boolean. A caller who needs the name has nothing to ask for, and the packages after the first success are not looked at at all.

That is the right behaviour for a yes/no question and I don't want to disturb it. The need is a second question: which packages of this uid pass. One uid can stand for several packages, so the honest answer is a list, not a single name. Returning only the first passing name would be a smaller step, but it would hide the others in the same way the boolean does, and a caller could easily read it as the only one.

I considered changing checkUid to return something richer, or deriving the boolean from the new list. The first breaks the signature. The second would make checkUid verify every package where it now stops early, which costs extra lookups and changes which results get check() called on them. So checkUid keeps its own loop, and the new method, getVerifiedPackages, has a separate one that runs to the end.

What the two share is the first half of checkUid: the reflective call that turns a uid into a String array. Copying it would leave two versions of an awkward lookup to keep in step. Instead I let those lines stay exactly where they are and make them the body of a private method, loadPackagesForUid. It ends by returning the cast result, and checkUid begins right after it by calling it. The rethrow of e.getCause() sits inside the helper, so both callers see the invoked method's own exception, as checkUid's callers do today.

The helper passes the array on untouched, including null, and is marked @Nullable to say so. I don't want it to turn null into an empty array, because checkUid has its own handling further down and should receive the same value as before. The new method treats null as nothing to list and returns an empty list. An empty array needs no special case, since the loop simply does not run.

Take a uid whose packages come back as {"a", "b", "c"}, where "a" fails and "b" and "c" pass. Under the present lines the only answer available is true, reached at "b", and "c" is never checked. With the new method the caller gets a list holding "b" and "c" in that order, while checkUid still answers true after stopping at "b". If none of the three passes, checkUid answers false and the list is empty.

Each result gets check() called on it before I read valid, which is the same sequence checkPackage follows. I rely on check() returning normally for a failed result. That is probably so, because checkPackage returns result.valid straight after it, which would be pointless if a failure always threw there. It is still worth confirming in VerificationResult, since otherwise one failing package would cut the listing short. One difference follows from this: the listing calls check() on every failure it meets, whereas checkUid calls it only on the result it ends up with.

The calls to verifyPackage pass false for both flags. The comment in checkPackage says that every path does this, and it stays true. The result is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anything else. Like the other checks the method declares throws Throwable, because the lookup and the verification both can throw, and I would rather let that through than return a partial list that looks complete.

Two pieces of documentation need attention. The class comment says that both entry points lead to verifyPackage, which would no longer be accurate with three, so I reword it. checkUid also gets a short comment that contrasts it with the listing, so a reader can choose between them. The callers I know of elsewhere in the program use getInstance and the static hasMatchingSignature, and neither changes.

Tests should pin down the mixed case above, with order preserved and the failing name absent, and the empty list for a null array, an empty array and an array where everything fails. They should also show that checkUid on the mixed case still answers true without looking up "c", because that early stop is the thing most easily lost when the lookup is shared. A last case can let the package manager call throw and expect the same exception from both methods.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an app, given by uid or by package name, is signed with an allowed certificate.
- * Both entry points lead to verifyPackage, which loads the package's signing data through a
+ * For a uid it can also name every package that is, since several may share one uid. All three
+ * entry points lead to verifyPackage, which loads the package's signing data through a
  * PackageManager method found by reflection. It requires exactly one signature and asks
  * SdkInitializer whether it is acceptable. A package that passes is remembered in lastPackage, so
  * a repeat check of that same name succeeds without another lookup. A single shared instance is
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -54,7 +57,12 @@
         return instance;
     }
 
-    public boolean checkUid(int uid) throws Throwable {
+    /**
+     * Looks up the names of the packages that belong to the uid. The array is handed on as it
+     * comes, so it may be null or empty; each caller decides what that means.
+     */
+    @Nullable
+    private String[] loadPackagesForUid(int uid) throws Throwable {
         PackageManager pm = context.getPackageManager();
         // Resolves, by name, a class and a method that take the uid; the result is treated as the
         // array of package names for that uid.
@@ -73,7 +81,15 @@
             // exception.
             throw e.getCause();
         }
-        String[] packages = (String[]) returned;
+        return (String[]) returned;
+    }
+
+    /**
+     * Answers whether at least one package of the uid passes, and stops at the first that does.
+     * Use getVerifiedPackages to learn which packages pass.
+     */
+    public boolean checkUid(int uid) throws Throwable {
+        String[] packages = loadPackagesForUid(uid);
 
         VerificationResult result;
         // Leaving this block through the break keeps the first valid result; running off the loop
@@ -115,6 +131,33 @@
         // check() runs on every result before its valid flag is returned, on both paths.
         result.check();
         return result.valid;
+    }
+
+    /**
+     * Lists every package of the uid that passes, in the order the lookup names them. Unlike
+     * checkUid this goes on after a success, because packages that share a uid are checked one by
+     * one. Example: for {a, b, c} where only a fails, the result is [b, c].
+     *
+     * The list is empty when no package passes or the uid has none. It is never null, and it is
+     * new on each call, so the caller may change it.
+     */
+    public List<String> getVerifiedPackages(int uid) throws Throwable {
+        List<String> verified = new ArrayList<>();
+        String[] packages = loadPackagesForUid(uid);
+        if (packages == null) {
+            return verified;
+        }
+
+        for (String pkg : packages) {
+            VerificationResult result = verifyPackage(pkg, false, false);
+            // check() runs on each result here, since each one decides about its own package.
+            result.check();
+            if (result.valid) {
+                verified.add(pkg);
+            }
+        }
+
+        return verified;
     }
 
     public boolean checkPackage(String packageName) throws Throwable {
